The base class of the home tabs leaves no trace of what it does. When a tab fails to refresh, opens slowly or keeps its loading box up, nobody can tell from the device log which tab got which visibility change, how long its view took to build, or how long the box was up. Make these events traceable per tab, silent unless debug output is turned on for the class. A loading box requested while the tab has no view should always be logged as a warning that identifies the caller. Tab behaviour must stay the same.

The base class decides three things for every home tab: when its view and presenter are set up, when it hears about visibility, and when the loading box goes up or down. All three happen silently. If a tab shows stale content, I cannot tell from logcat whether it never received a visibility change or received one and did nothing with it. The two cases need different fixes, so the missing information is what makes such problems slow to work out.

Visibility is the least obvious part. setUserVisibleHint passes a change on only when mRootView is not null, and otherwise the call simply ends after the super call. onViewCreated makes up for it by calling onFragmentVisibleChange(true) when the hint is already true. So one notification can come from two places, and a hint can be skipped on purpose. The trace has to name the source and has to mention the skipped hint, or it would mislead by omission.

The tempting place for a visibility line is the empty onFragmentVisibleChange hook itself. That does not work well: MainFindDeliveryOrderFragment and MainServiceFragment override it, and an override of an empty method probably does not bother calling super. I therefore route both call sites through a small private dispatchVisibleChange, which logs, calls the hook and then logs its duration. The first line comes before the hook, so if a tab throws there, the log still says which change it was handling.

Take a tab whose hint becomes true before its view exists. Today the null check fails, nothing is called and nothing is written; later onViewCreated calls the hook with true, again without a word. With the new lines the first step writes "visible hint true arrived without a view, not passed on" and the second writes "visible=true from onViewCreated", followed by the time the hook took. The hook still runs exactly once, with the same argument.

For slow tabs I take the time at the start of createView, after the ButterKnife binding, and after BindView. That gives two figures: one for inflating the layout and binding the fields, one for obtaining and attaching the presenter plus the tab's own BindView. A single total would not say whether to look at the layout or at the tab's code. The same line names the presenter class, or "none" where getPresenter returns null, and says whether saved state was passed in.

The loading box gets a start time when it is actually shown and a duration when it is actually dismissed. If show happens at an elapsed time of 50000 and hide at 53200, the present lines leave nothing behind, while the new ones end with "loading dialog hidden after 3200 ms". I use SystemClock.elapsedRealtime because the wall clock can be changed while a request is running. Both records sit inside the existing isShowing checks, so a repeated show does not restart the count and an idle hide writes nothing.

That has a consequence worth knowing when reading a trace. If the box goes away by other means, for instance because the user cancels it, the later hide finds it not showing and writes no duration. A "shown" line with no matching "hidden" line is therefore not proof of a stuck box. The line in onDestroyView helps here, since it records whether the box was still showing at that moment, before hideLoadingDialog runs. I read that state first, because afterwards it would normally be false.

One situation deserves more than a debug line. onDestroyView hides the box and clears mRootView, so a callback that arrives later and calls showLoadingDialog puts up a box that this teardown can no longer take down. MainServiceFragment and MainUserProfileFragment both show the box, probably around network calls, so a late caller is conceivable. I log a warning with a Throwable attached, because the stack is what identifies the caller. I do not block the call, since that would change behaviour and belongs in a separate decision.

The warning sits at the top of the method, ahead of the LoadingDialog constructor. If the tab has never built a view, mContext may still be null and construction could fail, and then the warning is the useful context right before the failure. A tab that overrides createView without calling the base version would leave mRootView null and warn on every call; that still has to be checked, though such a tab would also miss its visibility changes from setUserVisibleHint.

Everything else goes through logDebug, which asks Log.isLoggable first. The default level is INFO, so normal users get no extra output, and a developer can switch it on for the BaseFragment tag with setprop, without a rebuild. Each line begins with the concrete class name and an identity hash, because the pager can recreate a tab and two instances of one class would otherwise look the same. The messages carry only class names, flags and durations, no user data.

A test should pin down that logging leaves the calls alone: with the hint true before the view, the hook runs once after creation; with a view present, each hint reaches it once with its own value. It should also check that showLoadingDialog without a view writes one warning with a stack, that the same call with a view writes none, and that debug lines appear only once the level is raised. Since android.util.Log and SystemClock are platform classes, this needs Robolectric or a device rather than plain JVM stubs.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,17 @@
  * setUserVisibleHint; onFragmentVisibleChange is called on every change once the view exists.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBase {
+    /**
+     * 生命周期与加载框日志的标签
+     * Debug lines are off by default; turn them on with: adb shell setprop log.tag.BaseFragment DEBUG
+     */
+    private static final String TAG = "BaseFragment";
+
     protected Context mContext;
     protected P mPresenter;
     private View mRootView;
     private LoadingDialog mLoadingDialog;
+    private long mLoadingShownAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,14 +42,21 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        long startTime = SystemClock.elapsedRealtime();
         mContext = getActivity();
         mRootView = inflater.inflate(getContentLayout(), container, false);
         ButterKnife.bind(this, mRootView);
+        long inflatedTime = SystemClock.elapsedRealtime();
         mPresenter = getPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
         BindView(savedInstanceState);
+        logDebug("view created, presenter="
+                + (mPresenter == null ? "none" : mPresenter.getClass().getSimpleName())
+                + ", restored=" + (savedInstanceState != null)
+                + ", inflate=" + (inflatedTime - startTime) + " ms"
+                + ", bind=" + (SystemClock.elapsedRealtime() - inflatedTime) + " ms");
         return mRootView;
     }
 
@@ -49,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The page that is current when its view is created has already had its hint set.
         if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
+            dispatchVisibleChange(true, "onViewCreated");
         }
     }
 
@@ -57,12 +73,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mRootView != null) {
-            onFragmentVisibleChange(isVisibleToUser);
+            dispatchVisibleChange(isVisibleToUser, "setUserVisibleHint");
+        } else {
+            logDebug("visible hint " + isVisibleToUser + " arrived without a view, not passed on");
         }
     }
 
     @Override
     public void onDestroyView() {
+        boolean loadingShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        logDebug("destroying view, loading dialog showing=" + loadingShowing);
         hideLoadingDialog();
         mRootView = null;
         if (mPresenter != null) {
@@ -88,11 +108,18 @@
      * 显示 加载框
      */
     public void showLoadingDialog() {
+        if (mRootView == null) {
+            // Either createView has not run or onDestroyView is already over; the stack names the caller.
+            Log.w(TAG, logName() + ": showLoadingDialog called without a view, added=" + isAdded(),
+                    new Throwable("showLoadingDialog caller"));
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+            mLoadingShownAt = SystemClock.elapsedRealtime();
+            logDebug("loading dialog shown");
         }
     }
 
@@ -102,6 +129,35 @@
     public void hideLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+            logDebug("loading dialog hidden after "
+                    + (SystemClock.elapsedRealtime() - mLoadingShownAt) + " ms");
         }
     }
+
+    /**
+     * 通知页面可见性变化并记录日志
+     * Logged here and not in onFragmentVisibleChange, which tabs may override without calling super.
+     */
+    private void dispatchVisibleChange(boolean isVisible, String source) {
+        logDebug("visible=" + isVisible + " from " + source);
+        long startTime = SystemClock.elapsedRealtime();
+        onFragmentVisibleChange(isVisible);
+        logDebug("onFragmentVisibleChange took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+    }
+
+    /**
+     * 仅在打开 DEBUG 级别时输出
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + message);
+        }
+    }
+
+    /**
+     * 具体页面的类名加实例标识，用于区分被重新创建的同一页面
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
